The update dialog always offers a "not now" choice, so it cannot be used when an update is mandatory. Callers need a way to show the same dialog in a forced mode where only "update now" is available. This must hold whether they use the title/description overload or call show() again later. Existing calls must keep their current behaviour.

Today the dialog wires up two buttons in onCreate, btn_update_not_now and btn_update_now, and onClick maps them to onCancelClick and onConfirmClick on the listener. The dialog is already non-cancellable: setCancelable(false) and setCanceledOnTouchOutside(false) are both set. The "not now" button, though, is always shown. A server that wants to force an upgrade can only rely on the listener ignoring onCancelClick. That leaves a visible button that does nothing useful. The dialog needs a forced mode in which that button is hidden.

I want to keep the flag on the dialog itself, in a forceUpdate field. A thin setter, setForceUpdate, stores it. A new overload show(title, desc, forceUpdate, listener) sets it before showing. There is a catch: the views only exist after onCreate, and onCreate runs during the first show(). A setter called earlier cannot touch btn_update_not_now directly. So I override show() to call super.show() and then apply the flag to the button's visibility. The setter also applies it at once, but only when the button already exists. This matters because the program calls show() on the dialog a second time after getting it from DialogManager. That path goes straight to the no-argument show(), so the override covers it as well. The obvious alternative is to hide the button inside onCreate only. That would miss a flag changed after the first display, so the show() override is the better hook.

The old three-argument show(title, desc, listener) passes the current forceUpdate value through to the new overload instead of forcing false. A dialog built the usual way has forceUpdate false, so DialogManager's existing call behaves exactly as before: both buttons stay visible. A caller that set the flag with the setter and then used the old overload keeps the forced mode. Visibility toggles between View.GONE and View.VISIBLE, so turning the flag off again restores the button. onClick needs no change, since a hidden button cannot deliver clicks. The fast-click filter and the null-listener check stay as they are.

Two examples. First, a new UpdateDialog(ctx) shown with show("v2", "notes", listener). Under the present code and the new code alike, both buttons appear, and "not now" calls listener.onCancelClick(this). Second, show("v2", "notes", true, listener). Now forceUpdate is set before show() runs. onCreate builds the views, and the override sets btn_update_not_now to GONE, so only "update now" remains and only onConfirmClick can fire. If the caller later hides the dialog and calls show() again, the button stays hidden.

A test should check three things. The old overload still leaves the "not now" button visible. The forced overload leaves it GONE after the first show(). setForceUpdate(false) on a shown dialog makes it VISIBLE again. The test should also check that setting the flag before any show() does not fail, since the button is still null at that point.

@@ -26,6 +26,9 @@
     private View btn_update_now;
 
     DialogManager.DialogOnClickListener listener;
+
+    // When true, the "not now" button is hidden so the user can only choose to update.
+    private boolean forceUpdate;
 
     Context ctx;
 
@@ -57,7 +60,30 @@
         setCancelable(false);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        applyForceUpdate();
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        // The buttons only exist after onCreate, which runs during the first show().
+        if (btn_update_not_now != null) {
+            btn_update_not_now.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void show(String title, String desc, DialogManager.DialogOnClickListener listener) {
+        show(title, desc, forceUpdate, listener);
+    }
+
+    public void show(String title, String desc, boolean forceUpdate, DialogManager.DialogOnClickListener listener) {
+        this.forceUpdate = forceUpdate;
         show();
         // The listener is stored after show(). Clicks that arrive while it is still null are
         // ignored by the check in onClick.
